The menu tests only ever follow the "yes" side of each choice. Nothing checks that declining the exit question keeps the game running, that declining the erase question keeps the save, or that answering "sound off" really leaves the music off in the menu and in play. Nothing checks that turning sound off again in the options stops the menu music, or that the cheat keys do nothing without the cheats JAD line. A regression on any of these paths would pass unnoticed. The suite should cover each of them alongside the existing positive cases.

Every test in this class drives a path to the outcome it expects. The exit question is answered with DOWN then FIRE, and the test waits for `exited()`. The erase question is answered the same way, and the test waits for record 1's first byte to become -1. The cheat sequence is typed only with "Glu-Cheats-Enable: true", and the test waits for state 54. The sound question is answered with DOWN then FIRE in the pause test and with the translated '8' in the JAD test. Each of these choices has a second branch that is never exercised.

The comment on `toMainMenu` says FIRE alone takes the first answer and DOWN then FIRE takes the second. With the sound question, the second answer gives `musicMode` 1 in the JAD test, so the first answer is probably "no". The exit and erase questions are answered with the same two keys for their "yes", so FIRE alone there is probably the decline. That gives me a cheap way to reach each negative branch with keys the file already uses.

Negative checks are the awkward part. `phone.await` polls until a condition becomes true, which suits "this eventually happens" but not "this never happens". If I only await state 2 after declining the exit, I prove that the main menu showed once. I do not prove that the game stayed there. Likewise, typing the cheat keys without the JAD line and checking the state right away could pass only because the summary has not arrived yet. I want a helper that watches the state for a fixed time and fails the moment it leaves an allowed set. It needs only `System.currentTimeMillis`, `Thread.sleep` and the existing `state()`, polling every 50 ms. It fails through `assertTrue` with a message that names the state it found. For example, if the cheats were wrongly active, watching "play" with allowed states 50 and 52 would fail with "play changed to state 54". With cheats ignored, it loops until the time is up and returns.

I could instead write an `await` that expects a timeout and catch its failure. That depends on how `Phone.await` reports a timeout, which I would have to check, and an expected failure reads worse than a plain watch. A bare `Thread.sleep` followed by one assertion would miss a state that flickers away and back. The polling helper avoids both problems.

The cheat test and the pause test both repeat the same four lines to get from the main menu into play: `choose(0)`, wait for state 47, FIRE, then wait for 50 or 52. Two of the new tests also need to reach play. I will gather those lines into one helper next to `choose`. The cheat and pause tests will call it without changing what they check. Their assertions on state 54, `currentChapter` 1, sound 7, -80 and 81 all stay.

For the exit question, the new test starts plainly and answers the sound question with FIRE. It taps RIGHT_SOFT on the main menu, as the about test does, waits for state 7 and taps FIRE alone. It then expects state 2 and watches it for a second. Finally it asserts that `exited()` is false, which needs `assertFalse` imported next to the other static asserts. `stop()` then ends the MIDlet normally, because the game has not exited by itself.

For the erase question, the test wipes the stores and writes the same record 1 as the options test, {0, 0, 0, 2}. It opens the options with `choose(3)` and the erase question with `choose(2)`, then taps FIRE alone and expects to return to state 5. Reading record 1 through `GameCanvas.loadSlot` must still give 0 in the first byte and 2 in the last. Under the present suite the only check is that a confirmed erase yields -1, so a bug that erased on either answer would pass. Under the new test that bug fails on the first byte. As a second view of the same fact, the test opens the chapter list and expects row 2 still enabled, the same flag the options test checks.

For sound, there are two cases. The first answers the sound question with FIRE alone and asserts `musicMode` 0. It then goes into play and asserts `currentSoundId` -1, the value the pause test shows when nothing plays. This is the counterpart of the pause test, where the second answer gives sound 7 in play. The second case answers with DOWN then FIRE, so `musicMode` starts at 1. It opens the options and fires on the first row. It then waits until `musicMode` is 0 and the state is back to 5, and asserts `currentSoundId` -1. The options test covers only the off-to-on direction, where it expects 0 for the menu music.

For the cheats, the new test starts without any extra JAD line, reaches play and types the same seven keys as the cheat test. It watches for two seconds that the state stays 50 or 52. It then asserts `currentChapter` is still 0, the first chapter that `choose(0)` started. Two seconds is a guess at a margin. The positive test reaches the summary through `awaitState`, whose timeout is probably a few seconds, so a skip that takes effect within that margin would be caught.

The erase and exit tests depend on which answer comes first. If either question put "yes" first, the tests would exit or erase and fail loudly rather than pass by accident, so the assumption is safe to encode. The sound-off test relies on `currentSoundId` being -1 when music is disabled. If the game kept the id while muting the player instead, the assertion would need another signal, which I would have to check against the game. The erase test wipes first for the same reason the options test does: records outlive restarts.

Apart from the shared play helper, the existing tests keep their steps and checks. The new tests do not touch the shared URL list, so the link tests' `urls.clear()` stays sufficient.

The class header describes each test as polling until an expected screen appears. That stays true, but it now needs a sentence that the negative checks instead watch the state for a while. The comments on `toMainMenu`, `choose` and `stop` remain accurate. The play helper's comment will say only that play shows as state 50 or 52, matching the condition the tests already use, without guessing why there are two.

What the new cases pin down, then: a declined exit leaves state 2 and `exited()` false, and a declined erase leaves record 1 as {0, 0, 0, 2}. Sound off from the question gives `musicMode` 0 and no sound in play, and toggling off in the options stops the menu music. The cheat keys without the JAD line leave play and chapter 0 alone.

@@ -5,9 +5,11 @@
  * class load collects URLs from the emulator's messages into a shared list, which the link tests
  * clear before starting. Tests that depend on record contents wipe the stores first, because they
  * outlive restarts. After each test, stop() ends the MIDlet unless the game has already exited by
- * itself.
+ * itself. Checks that something must not happen, such as a declined question or a cheat without
+ * its JAD line, watch the state for a while instead of waiting for a change.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -90,6 +92,32 @@
         return exiting.getBoolean(phone.get("GameScreen.instance"));
     }
 
+    /** Starts the first chapter from the main menu and waits until play shows. */
+    private void toPlay() throws Exception {
+        choose(0);
+        phone.awaitState("the chapter page", 47);
+        phone.tap(Phone.FIRE);
+        // Play shows as either state 50 or state 52.
+        phone.await("play", 10000, () -> state() == 50 || state() == 52);
+    }
+
+    /**
+     * Watches the state for the given time and fails as soon as it leaves the given states, for
+     * checks that something must not happen.
+     */
+    private void assertStays(String what, long millis, int... states) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            int current = state();
+            boolean expected = false;
+            for (int s : states) {
+                expected |= current == s;
+            }
+            assertTrue(what + " changed to state " + current, expected);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void optionsToggleSoundListTheReachedChaptersAndEraseTheSaveAfterTheQuestion() throws Exception {
         Phone.wipe();
@@ -119,6 +147,30 @@
         phone.tap(Phone.FIRE);
         // The erase is done once loading record 1 gives -1 as its first byte.
         phone.await("the erase", 5000, () -> state() == 5 && ((byte[]) phone.call("GameCanvas.loadSlot", 1))[0] == -1);
+    }
+
+    @Test
+    public void declinedEraseQuestionKeepsTheSaveAndItsChapters() throws Exception {
+        Phone.wipe();
+        phone = Phone.start();
+        Object canvas = phone.get("GameScreen.instance");
+        // the same save in the third chapter as in the options test
+        phone.invoke("GameCanvas.saveSlot", canvas, 1, new byte[] {0, 0, 0, 2});
+        toMainMenu(Phone.FIRE);
+        choose(3);
+        phone.awaitState("the options", 5);
+        choose(2);
+        phone.awaitState("the erase question", 7);
+        // FIRE alone takes the first answer, which keeps the save.
+        phone.tap(Phone.FIRE);
+        phone.awaitState("the options", 5);
+        byte[] slot = (byte[]) phone.call("GameCanvas.loadSlot", 1);
+        assertEquals(0, slot[0]);
+        assertEquals(2, slot[3]);
+        choose(1);
+        phone.awaitState("the chapter list", 18);
+        boolean[] enabled = (boolean[]) phone.get("ClueScreen.itemEnabled");
+        assertTrue(enabled[2] && !enabled[3]);
     }
 
     @Test
@@ -141,6 +193,19 @@
     }
 
     @Test
+    public void declinedExitQuestionKeepsTheApplicationAtTheMainMenu() throws Exception {
+        phone = Phone.start();
+        toMainMenu(Phone.FIRE);
+        phone.tap(Phone.RIGHT_SOFT);
+        phone.awaitState("the exit question", 7);
+        // FIRE alone takes the first answer, which keeps the game running.
+        phone.tap(Phone.FIRE);
+        phone.awaitState("the main menu", 2);
+        assertStays("the main menu", 1000, 2);
+        assertFalse(exited());
+    }
+
+    @Test
     public void upsellEntryOpensTheUpsellUrl() throws Exception {
         urls.clear();
         phone = Phone.start("Glu-Wap-Type: 2", "Glu-Upsell-Enabled: true", "Glu-Upsell-URL: http://example.com/more");
@@ -181,10 +246,7 @@
     public void cheatSequenceSkipsTheChapterWhenTheJadEnablesCheats() throws Exception {
         phone = Phone.start("Glu-Cheats-Enable: true");
         toMainMenu(Phone.FIRE);
-        choose(0);
-        phone.awaitState("the chapter page", 47);
-        phone.tap(Phone.FIRE);
-        phone.await("play", 10000, () -> state() == 50 || state() == 52);
+        toPlay();
         for (int key : new int[] {'*', '*', '1', '7', '9', '3', '*'}) {
             phone.tap(key);
         }
@@ -193,13 +255,23 @@
     }
 
     @Test
+    public void cheatSequenceIsIgnoredWithoutTheJadLine() throws Exception {
+        phone = Phone.start();
+        toMainMenu(Phone.FIRE);
+        toPlay();
+        for (int key : new int[] {'*', '*', '1', '7', '9', '3', '*'}) {
+            phone.tap(key);
+        }
+        // Without Glu-Cheats-Enable the keys must not skip to the chapter summary (54).
+        assertStays("play", 2000, 50, 52);
+        assertEquals(0, phone.getInt("ClueScreen.currentChapter"));
+    }
+
+    @Test
     public void hidingTheCanvasInPlayOpensThePauseMenuAndMusicResumesAfterIt() throws Exception {
         phone = Phone.start();
         toMainMenu(Phone.DOWN, Phone.FIRE);
-        choose(0);
-        phone.awaitState("the chapter page", 47);
-        phone.tap(Phone.FIRE);
-        phone.await("play", 10000, () -> state() == 50 || state() == 52);
+        toPlay();
         assertEquals(7, phone.getInt("GameScreen.currentSoundId"));
         // Putting a Form in front of the canvas hides it as an incoming call would, which pauses
         // the game (state -80) and stops its sound.
@@ -218,6 +290,30 @@
     }
 
     @Test
+    public void soundOffAnswerKeepsTheMusicOffInTheMenuAndInPlay() throws Exception {
+        phone = Phone.start();
+        // FIRE alone takes the first answer, sound off.
+        toMainMenu(Phone.FIRE);
+        assertEquals(0, phone.getInt("GameScreen.musicMode"));
+        toPlay();
+        // With sound on, play would have started sound 7.
+        assertEquals(-1, phone.getInt("GameScreen.currentSoundId"));
+    }
+
+    @Test
+    public void optionsTurnTheSoundOffAgainAndStopTheMenuMusic() throws Exception {
+        phone = Phone.start();
+        toMainMenu(Phone.DOWN, Phone.FIRE);
+        assertEquals(1, phone.getInt("GameScreen.musicMode"));
+        choose(3);
+        phone.awaitState("the options", 5);
+        // Firing on the first options row now sets musicMode back to 0 and stops the menu music.
+        phone.tap(Phone.FIRE);
+        phone.await("sound off", 5000, () -> phone.getInt("GameScreen.musicMode") == 0 && state() == 5);
+        assertEquals(-1, phone.getInt("GameScreen.currentSoundId"));
+    }
+
+    @Test
     public void jadSetsKeyTranslationReversedSoftKeysAndCanvasHeight() throws Exception {
         // this key translation replaces the one Phone writes (the JAD's last line wins)
         phone = Phone.start("Glu-Key-Trans: -5 20 56 6", "Glu-Left-Key-Code: -21", "Glu-Right-Key-Code: -22",
